The body-parts screen tests leave some per-zone behaviour unchecked.

- The category name brings the whole body or head back, but this is only checked after the belly and the nose. No other zone is checked.
- The twin leg zones and the right ear are tapped right after their partner. Their star check can pass on the partner's timers and prove nothing about the zone itself.
- Nothing checks that zones still work after switching views back and forth.
- The triple head tap test does not check the body trigger's highlight or the replay.

Every zone should get these checks, and the twin zones should be checked on their own.

The per-zone check lives in the `zone` helper. It waits 1.5 s of looper time and forgets the recorded sounds. Then it taps the zone, runs 50 ms of posted work, and asserts five things:
- the image on the given view;
- the name, which is index 0 of the array;
- the sound, which is index 2;
- a star timer above zero on every listed star view, read by reflection;
- the replay through `redit`.

The big test runs this for fourteen body zones, switches with `corps_head_trigger`, and runs it for ten head zones.

The first gap is the return to the whole. `lesDeclencheursBasculentLeLibelleRamenePuisRetourQuitte` shows that tapping `corps_categorie_name` after a zone puts the image back to `img_head` or `img_body`. It also puts the name back to `element_tete[0]` or `element_body[0]`, and the label then replays the whole. But that test only does it after `nez` and after `ventre`. The reset may well look at the selected part. A zone whose reset is wrong, say one that leaves its own picture or name, would go unnoticed. The `zone` helper already runs for every part, so it is the right place to add the reset check.

The helper needs to know which whole to expect. The caller already passes the image view, `R.id.main_body_image` or `R.id.main_head_image`. That settles it: the body image view means `img_body` and `element_body`, otherwise `img_head` and `element_tete`. I derive this inside the helper and keep the signature unchanged. Adding two more arguments to every one of the twenty-four calls would only repeat what the view id already says. After tapping `corps_categorie_name`, the helper asserts the image and the name with the zone's entry name as the message. It then calls `redit` with the whole's array. Since `redit` forgets sounds first, that check concerns the label tap alone.

This changes the flow of the big test a little. Each zone now ends with the whole picture shown instead of the zone's picture. The next zone's checks read the image and name after its own tap, so they are unaffected. The `head` zone is tapped once in the big test and followed by `neck`, so the triple-tap run cannot trigger there either way.

The second gap is subtler. For `leftJambe0` the expected star view is `starsLeftJambe`, the same one `leftJambe` just started. Only 1.55 s of looper time passes between the two taps: 50 ms after the first tap and 1.5 s before the second. If the stars from `leftJambe` still hold a timer above zero at that point, the check on `leftJambe0` passes even if `leftJambe0` starts nothing. The same holds for `rightJambe0` after `rightjambe`. For `oreilR` after `oreilL`, both ear star views are listed for both zones.

So in the big test, the stars check for these three zones can be satisfied by the previous tap. The comments claim they must give the same stars, but the check cannot show that.

Here is an example under the present lines. `leftJambe` starts `starsLeftJambe`, and its `mStarsTimer` is some positive value. After 1.55 s it may still be positive. Then `leftJambe0` is tapped, and whether or not it starts anything, `minuteur.getInt(...) > 0` holds. Under the new lines, a separate test starts from a fresh activity from `ouvrir`. It first asserts that `starsLeftJambe` reads zero and then calls `zone` for `leftJambe0`. The assertion that the timer is above zero can now only come from that tap.

I considered writing zero into `mStarsTimer` by reflection before each tap. I don't know how `StarsView` uses that field while it animates. Forcing it could break the view or be overwritten on the next tick, and then the test would depend on internals it does not own. A fresh activity gives the same certainty with no writes into the view.

In that test, `rightJambe0` comes after `leftJambe0`. Before it runs I also assert that `starsRightJambe` is still zero, which pins down that the left twin did not light the right legs. After switching to the head, I assert that both ear timers are zero and then call `zone` for `oreilR`. That checks the premise that switching views lights no ear stars. It also shows that the right ear alone starts both ear star views. The premise, that timers start at zero in a new activity, is probably true. The assertion makes it explicit rather than assumed.

Reading the timer is needed both in `zone` and in the new test. I move the reflection into a small private helper that takes a star view id and returns the int. The comment about `mStarsTimer` being private goes with it. The "above zero counts as started" sentence stays at the loop in `zone`, where it applies.

The third gap is round trips. Every zone in the big test is checked in the first pass: body first, then a single switch to the head. Nothing taps a body zone after coming back from the head, or a head zone after a second switch. View-switching code is a plausible place for stale state, for example a selection or a tap count left over. A new test taps the head trigger and then the body trigger, and asserts view 0. It runs `zone` for `ventre` and `leftPied`, switches to the head and asserts view 1, then runs `zone` for `nez`. It switches away and back once more and runs `zone` for `mouth`. Each of those calls now also exercises the category reset on the right view.

In the big test itself I add an assertion that the displayed child is 1 right after `tap(R.id.corps_head_trigger)`. Without it, a failure to switch would only show up indirectly in the `hair` image check. The ear and leg comments there now point to the fresh-activity test, so they no longer promise more than that test's order can prove.

The triple-tap test checks only the head trigger's highlight, the image and the name. When the head trigger is tapped directly, the other test shows the body trigger dropping to `customborder`. Opening the head by three taps should leave the triggers in the same state. So I assert that, and before the third tap I assert the starting state: body trigger `big_customborder`, head trigger `customborder`. After the head opens I call `redit(R.array.element_tete)`, so the label replays the whole head. `redit` throws `Exception` because it goes through the shared helpers, so that test method gains a throws clause like two of its siblings. I do not assert the `element_tete[2]` sound on opening there. The third `head` tap plays that sound as a zone anyway, so the check would not tell the two causes apart.

Nothing here loosens an existing check. Every assertion the `zone` helper made still runs with the same message, and every zone in the big test keeps its arguments. The class comment at the top lists what the zone helper checks, so it gains the return to the whole. The helper's javadoc does too.

@@ -3,7 +3,8 @@
  * and plays. Each test gets a fresh ActivityCorps from ouvrir. The helpers read the displayed
  * switcher child, the resource ids behind images and backgrounds, the selected name label and
  * strings from resource arrays. The zone helper holds the main per-part check: tap, then picture,
- * name, sound, star timers, and the replay through redit. Sounds are checked with Sons.joue, and
+ * name, sound, star timers, the replay through redit, and the return to the whole picture through
+ * the category name. Sounds are checked with Sons.joue, and
  * Sons.oublier is called first wherever a check must concern only the next tap.
  */
 package com.elrenex.vocabetlettres;
@@ -66,20 +67,25 @@
         zone(R.id.rightBras, c, R.drawable.img_body_bras_right, R.array.element_bras, R.id.starsRightBras);
         zone(R.id.leftJambe, c, R.drawable.img_body_jambe_left, R.array.element_jambe, R.id.starsLeftJambe);
         // leftJambe0 and rightJambe0 must give the same image, name and stars as leftJambe and
-        // rightjambe.
+        // rightjambe. Here their stars may still be running from the zone just before, so
+        // lesZonesJumellesAllumentLeursPropresEtoiles checks them from a fresh activity.
         zone(R.id.leftJambe0, c, R.drawable.img_body_jambe_left, R.array.element_jambe, R.id.starsLeftJambe);
         zone(R.id.rightjambe, c, R.drawable.img_body_jambe_right, R.array.element_jambe, R.id.starsRightJambe);
         zone(R.id.rightJambe0, c, R.drawable.img_body_jambe_right, R.array.element_jambe, R.id.starsRightJambe);
         zone(R.id.leftPied, c, R.drawable.img_body_pied_left, R.array.element_pied, R.id.starsLeftPied);
         zone(R.id.rightPied, c, R.drawable.img_body_pied_right, R.array.element_pied, R.id.starsRightPied);
         tap(R.id.corps_head_trigger);
+        // The head zones are only checked once the head view is really showing.
+        assertEquals(1, vue());
         zone(R.id.hair, t, R.drawable.img_head_hair, R.array.element_hair, R.id.starsHair);
         zone(R.id.front, t, R.drawable.img_head_fore, R.array.element_front, R.id.starsFront);
         zone(R.id.sourcil, t, R.drawable.img_head_sourcils, R.array.element_sourcil, R.id.starsSourcil);
         zone(R.id.eyes, t, R.drawable.img_head_eyes, R.array.element_eyes, R.id.starsEyes);
         zone(R.id.nez, t, R.drawable.img_head_nose, R.array.element_nez, R.id.starsNez);
         zone(R.id.mouth, t, R.drawable.img_head_mouth, R.array.element_mouth, R.id.starsMouth);
-        // Either ear gives the same image and must start both ear star views.
+        // Either ear gives the same image and must start both ear star views. oreilR's timers may
+        // still be running from oreilL, so lesZonesJumellesAllumentLeursPropresEtoiles checks
+        // oreilR from a fresh activity.
         zone(R.id.oreilL, t, R.drawable.img_head_ears, R.array.element_oreil, R.id.starsOreilL, R.id.starsOreilR);
         zone(R.id.oreilR, t, R.drawable.img_head_ears, R.array.element_oreil, R.id.starsOreilL, R.id.starsOreilR);
         zone(R.id.genou, t, R.drawable.img_head_cheeks, R.array.element_joux, R.id.starsGenou);
@@ -87,18 +93,25 @@
     }
 
     @Test
-    public void troisTapsDeSuiteSurLaTeteOuvrentLaTete() {
+    public void troisTapsDeSuiteSurLaTeteOuvrentLaTete() throws Exception {
         // The neck tap breaks the run, so at most two head taps come in a row here and the body
         // view (0) stays.
         tap(R.id.head, R.id.head, R.id.neck, R.id.head, R.id.head);
         assertEquals(0, vue());
+        // Until the head opens, the body trigger keeps its highlight and the head trigger has none.
+        assertEquals(R.drawable.big_customborder, fond(R.id.corps_body_trigger));
+        assertEquals(R.drawable.customborder, fond(R.id.corps_head_trigger));
         // This third consecutive head tap opens the head view, highlights its trigger and shows
         // the whole head's name, element_tete[0].
         tap(R.id.head);
         assertEquals(1, vue());
         assertEquals(R.drawable.big_customborder, fond(R.id.corps_head_trigger));
+        // The body trigger loses its highlight, just as when the head trigger itself is tapped.
+        assertEquals(R.drawable.customborder, fond(R.id.corps_body_trigger));
         assertEquals(R.drawable.img_head, image(R.id.main_head_image));
         assertEquals(texte(R.array.element_tete)[0], nom());
+        // The name label then says the whole head again.
+        redit(R.array.element_tete);
     }
 
     @Test
@@ -141,7 +154,45 @@
         assertEquals(1, vue());
     }
 
-    /** Taps the zone, then checks the picture, the name, the sound, the stars and the replay. */
+    @Test
+    public void lesZonesJumellesAllumentLeursPropresEtoiles() throws Exception {
+        // In a fresh activity no stars have run yet, so a timer above zero after a twin zone can
+        // only come from that zone's own tap, not from its partner tapped just before.
+        int c = R.id.main_body_image, t = R.id.main_head_image;
+        assertEquals(0, minuteur(R.id.starsLeftJambe));
+        zone(R.id.leftJambe0, c, R.drawable.img_body_jambe_left, R.array.element_jambe, R.id.starsLeftJambe);
+        // The left twin must not have started the right leg's stars.
+        assertEquals(0, minuteur(R.id.starsRightJambe));
+        zone(R.id.rightJambe0, c, R.drawable.img_body_jambe_right, R.array.element_jambe, R.id.starsRightJambe);
+        tap(R.id.corps_head_trigger);
+        assertEquals(1, vue());
+        // Switching to the head starts no ear stars, so the right ear alone must start both.
+        assertEquals(0, minuteur(R.id.starsOreilL));
+        assertEquals(0, minuteur(R.id.starsOreilR));
+        zone(R.id.oreilR, t, R.drawable.img_head_ears, R.array.element_oreil, R.id.starsOreilL, R.id.starsOreilR);
+    }
+
+    @Test
+    public void lesZonesRestentJustesApresUnAllerRetour() throws Exception {
+        // A trip to the head and back must leave the body zones working, and each later trip to
+        // the head must leave the head zones working too.
+        int c = R.id.main_body_image, t = R.id.main_head_image;
+        tap(R.id.corps_head_trigger, R.id.corps_body_trigger);
+        assertEquals(0, vue());
+        zone(R.id.ventre, c, R.drawable.img_body_ventre, R.array.element_ventre, R.id.starsVentre);
+        zone(R.id.leftPied, c, R.drawable.img_body_pied_left, R.array.element_pied, R.id.starsLeftPied);
+        tap(R.id.corps_head_trigger);
+        assertEquals(1, vue());
+        zone(R.id.nez, t, R.drawable.img_head_nose, R.array.element_nez, R.id.starsNez);
+        tap(R.id.corps_body_trigger, R.id.corps_head_trigger);
+        assertEquals(1, vue());
+        zone(R.id.mouth, t, R.drawable.img_head_mouth, R.array.element_mouth, R.id.starsMouth);
+    }
+
+    /**
+     * Taps the zone, then checks the picture, the name, the sound, the stars, the replay and the
+     * return to the whole through the category name.
+     */
     private void zone(int zone, int vueImage, int img, int tableau, int... etoiles) throws Exception {
         // 1.5 s of looper time passes before each zone, so taps are never back to back. The 50 ms
         // after the tap runs the tasks posted for it before the checks.
@@ -155,14 +206,26 @@
         assertEquals(z, img, image(vueImage));
         assertEquals(z, texte(tableau)[0], nom());
         assertTrue(z, Sons.joue(son));
-        // mStarsTimer is private in StarsView, so it is read by reflection; a value above zero on
-        // every listed star view counts as its stars having started.
-        Field minuteur = StarsView.class.getDeclaredField("mStarsTimer");
-        minuteur.setAccessible(true);
+        // A timer above zero on every listed star view counts as its stars having started.
         for (int e : etoiles) {
-            assertTrue(z, minuteur.getInt(a.findViewById(e)) > 0);
+            assertTrue(z, minuteur(e) > 0);
         }
         redit(tableau);
+        // Tapping the category name brings back the picture and name of the whole body or head,
+        // depending on the view the zone is on, and the label then says that whole again.
+        boolean corps = vueImage == R.id.main_body_image;
+        int entier = corps ? R.array.element_body : R.array.element_tete;
+        tap(R.id.corps_categorie_name);
+        assertEquals(z, corps ? R.drawable.img_body : R.drawable.img_head, image(vueImage));
+        assertEquals(z, texte(entier)[0], nom());
+        redit(entier);
+    }
+
+    private int minuteur(int etoiles) throws Exception {
+        // mStarsTimer is private in StarsView, so it is read by reflection.
+        Field champ = StarsView.class.getDeclaredField("mStarsTimer");
+        champ.setAccessible(true);
+        return champ.getInt(a.findViewById(etoiles));
     }
 
     /** A tap on the name label says the shown part again. */
